Photos taken on phones are often stored sideways, with an EXIF orientation tag saying how to turn them. Loading an image from a file path ignores that tag, so such pictures appear rotated or mirrored. The sample size is also picked against the wrong sides, which over-shrinks portrait shots meant for portrait targets. File-path loading should give upright bitmaps and size its subsampling against the upright dimensions. Callers also need a cheap way to learn an image's upright size before decoding it, and a way to turn a bitmap by right angles.

Today `loadBitmap` reads only the bounds of the file, passes `outWidth` and `outHeight` with the requested sides to `computeSampleSizeBySideLength`, and decodes again with that sample size. `decodeBitmap(String, Options)` opens a `FileInputStream` and hands it to the stream decoder. Neither path looks at anything but pixel data. A JPEG from a camera is usually stored in sensor orientation, with an orientation tag saying "turn 90 degrees" or "mirror". Both methods return the pixels exactly as stored, so such a picture comes out lying on its side.

The sample size goes wrong in the same way. `computeSampleSizeBySideLength` rounds each side's ratio by adding 0.5 and takes the larger one. Take a file stored as 4000x3000 with orientation ROTATE_90, loaded with reqWidth 1080 and reqHeight 1920 for a portrait view. Today the width ratio is 4000/1080 + 0.5 = 4.20, which becomes 4. The height ratio is 3000/1920 + 0.5 = 2.06, which becomes 2. The sample size is 4. The requested width is being matched against the stored width, which is really the upright height. The image is shrunk more than the caller asked, and then shown sideways anyway.

The fix belongs in this class, because it owns file-path decoding. The platform already ships `android.media.ExifInterface`, and its `String` constructor exists on every API level this class still supports. I add the import together with `android.graphics.Matrix`, which does the turning. I read the tag once per load in a private helper. That helper returns ORIENTATION_NORMAL for a null path, a missing tag, a format without EXIF, or any exception while reading. A missing or strange tag must never stop an image from loading, so quietly falling back to "as stored" matches how the rest of the file swallows decode failures.

In `loadBitmap` I read the orientation after the bounds-only pass has confirmed the file is an image. Then I ask a small predicate whether the orientation exchanges width and height. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. If so, the requested sides are swapped before they reach `computeSampleSizeBySideLength`. The sampling routine itself stays as it is, because its job of comparing stored sides with requested sides is correct. I only add a comment there saying the requested sides must match the stored orientation. With the swap, the example above compares 4000 against 1920 (2.58, so 2) and 3000 against 1080 (3.28, so 3), giving a sample size of 3 instead of 4. After the second decode, the bitmap is turned upright.

For the turning I build a `Matrix` from the tag, covering all eight EXIF cases. The flips use a scale of -1 on one axis and ROTATE_180 uses a rotation of 180. ROTATE_90 and ROTATE_270 use rotations of 90 and -90. The two diagonal cases combine a rotation with a horizontal mirror. TRANSPOSE maps (x, y) to (y, x), which is rotate 90 then mirror: 90 degrees sends (x, y) to (-y, x), and negating x gives (y, x). TRANSVERSE is rotate -90 then mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so files without the tag behave exactly as before. A PNG read by `loadBitmap` gets ORIENTATION_NORMAL, the same sample size as today, and the same bitmap object.

The matrix is applied through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call already computes the bounds of the transformed rectangle and shifts the result into place, so I don't need my own translate. I prefer it over redrawing through a `Canvas` the way `createBitmap(Bitmap, Paint)` does. That helper always keeps the source size, which is exactly wrong for a quarter turn. Filtering is on so the copy stays smooth.

Memory is the sensitive part. The turn briefly needs the sideways bitmap and the upright copy together. If allocating the copy throws OutOfMemoryError, I request a garbage collection, as the file already does elsewhere, and return the bitmap as decoded. A sideways image is more useful to the caller than null, and the caller's decode has already succeeded.

Recycling needs care. In `loadBitmap` the decoded bitmap never leaves the method, so the sideways copy can be recycled as soon as a distinct upright copy exists. `decodeBitmap(String, Options)` is different, because the caller may pass options whose `inBitmap` hands in a bitmap to reuse. Recycling that would destroy something the caller owns. So the private transform takes a flag, and the path decoder sets it only when `opts` is null, meaning the defaults from the stream decoder were used. With caller options, the leftover sideways bitmap is simply left to the collector.

`decodeBitmap(String, Options)` only reads the tag when a bitmap actually came back. That skips the extra file read for bounds-only calls, where `inJustDecodeBounds` makes the decode return null. One consequence needs stating in its comment: in that bounds-only case, `outWidth` and `outHeight` still describe the stored orientation. Callers who want upright dimensions without decoding need something else.

That something else is a new public method, `getImageSize`. It does one bounds-only pass, reads the tag, and returns a `Point` with the sides exchanged for the four side-swapping orientations. It returns null for a null path, a non-positive bound, or an exception. For the example file it reports 3000x4000. Callers can use it to lay out a view before paying for the decode.

I also expose `rotateBitmap(Bitmap, int)` for callers whose own code knows an image must be turned, for instance after a user taps "rotate". It reduces the angle modulo 360 into the range 0 to 359. If that leaves zero, it returns the source itself; otherwise it goes through the same private transform without recycling, since the source belongs to the caller. Sharing the transform keeps the out-of-memory behaviour identical in both places.

The byte-array and `InputStream` decoders stay unchanged. The platform `ExifInterface` reads from a stream only on much newer releases, and this class still branches for API levels below 11. A stream is also consumed by the decode itself, so reading the tag would mean buffering or re-reading data that the caller owns. Their behaviour stays what it is today. `decodeBitmap(Resources, int)` is unaffected too, since resources are authored upright. The screen-metric getters that report resolution to the network layer are not touched.

A test should decode fixtures for all eight orientation values and check both the output size and which corner pixel ends up where. For ROTATE_90 and TRANSPOSE a stored 40x20 image must come out 20x40, and the two must differ by a mirror. `loadBitmap` on the 4000x3000 ROTATE_90 file with 1080x1920 must pick sample size 3. `getImageSize` must swap for the same file and not for a PNG. Passing options with `inBitmap` to the path decoder must leave the supplied bitmap un-recycled, and `rotateBitmap` with -90 must equal a turn of 270.

@@ -6,7 +6,9 @@
  * size, then decodes. Both cloneBitmap variants set up a Paint and pass it to createBitmap, which
  * redraws the source into a new bitmap of the same size. The drawable roundCornerBitmap overloads
  * convert through drawable2Bitmap before masking, and screen queries read DisplayMetrics from app
- * resources or from an Activity's default display.
+ * resources or from an Activity's default display. Images read from a file path honour the EXIF
+ * orientation tag: loadBitmap and the path decoders turn and mirror the decoded pixels so that
+ * they come out upright, and getImageSize reports the upright size without decoding pixels.
  */
 package com.brivovia.pre.utils.display;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -29,6 +32,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -103,7 +107,9 @@
         // Each side's ratio is rounded to the nearest integer by adding 0.5, and the larger ratio
         // wins so that neither side stays far above its request. For example, 1000x800 against
         // 300x300 gives 3.33 -> 3 and 2.67 -> 3, so 3. A result under 1 is raised to 1, which
-        // means no subsampling.
+        // means no subsampling. The requested sides are compared with the sides as stored in the
+        // file, so a caller wanting an upright result swaps them first for an image that EXIF
+        // turns by 90 or 270 degrees.
         int sampleSize = (int) (options.outWidth / (double) reqWidth + 0.5);
         int tempSampleSize = (int) (options.outHeight / (double) reqHeight + 0.5);
         if (tempSampleSize > sampleSize) {
@@ -204,6 +210,31 @@
     }
 
     /**
+     * Reads only the bounds of the image at the given path and returns its size as it will be
+     * shown: width and height are exchanged when the EXIF orientation turns the image by 90 or
+     * 270 degrees. Returns null when the path is null or the file cannot be read as an image.
+     */
+    public static Point getImageSize(String imagePath) {
+        if (null == imagePath) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            if (isExifSideSwapped(readExifOrientation(imagePath))) {
+                return new Point(opts.outHeight, opts.outWidth);
+            }
+            return new Point(opts.outWidth, opts.outHeight);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * These four getters read the app resources' DisplayMetrics; for example, densityDpi 320 goes
      * with density 2.0.
      */
@@ -285,16 +316,60 @@
             if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
                 return null;
             }
+            // The orientation is read before sampling: for an image stored sideways the requested
+            // width limits the stored height and the requested height limits the stored width.
+            int orientation = readExifOrientation(imagePath);
+            int sampleReqWidth = reqWidth;
+            int sampleReqHeight = reqHeight;
+            if (isExifSideSwapped(orientation)) {
+                sampleReqWidth = reqHeight;
+                sampleReqHeight = reqWidth;
+            }
             // The sample size has to be set and inJustDecodeBounds cleared before the second pass;
             // otherwise the second decode would again return no bitmap.
-            opts.inSampleSize = DisplayUtil.computeSampleSizeBySideLength(opts, reqWidth, reqHeight);
+            opts.inSampleSize = DisplayUtil.computeSampleSizeBySideLength(opts, sampleReqWidth, sampleReqHeight);
             opts.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(imagePath, opts);
+            // The decoded bitmap belongs to this method, so the sideways copy is recycled once the
+            // upright one exists.
+            bm = applyExifOrientation(bm, orientation, true);
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception e) {
         }
         return bm;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. A null path, a file without
+     * the tag, a format that carries no EXIF data or any failure while reading gives
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        if (null == imagePath) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height exchanged.
+     */
+    private static boolean isExifSideSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -427,13 +502,38 @@
         return createBitmap(bitmap, paint);
     }
 
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given number of degrees; negative
+     * values turn anticlockwise. The source is left as it is. A turn of a whole number of full
+     * circles returns the source itself, and so does a copy that cannot be allocated. Null in gives
+     * null out.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (null == bitmap) {
+            return null;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        return transformBitmap(bitmap, matrix, false);
+    }
+
     public static Bitmap decodeBitmap(String path) {
         return decodeBitmap(path, null);
     }
 
     /**
      * The file stream is closed in finally whether decoding succeeds or not; a missing or
-     * unreadable file gives null.
+     * unreadable file gives null. A decoded bitmap is turned upright by the file's EXIF
+     * orientation. With caller options the decoded bitmap may be one the caller handed in for
+     * reuse, so it is never recycled then; with default options the sideways copy is recycled.
+     * The out sizes filled by a bounds-only decode stay as stored in the file.
      */
     public static Bitmap decodeBitmap(String path, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
@@ -441,6 +541,9 @@
         try {
             stream = new FileInputStream(path);
             bitmap = decodeBitmap(stream, opts);
+            if (null != bitmap) {
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(path), null == opts);
+            }
         } catch (Exception e) {
         } finally {
             StreamUtil.close(stream);
@@ -493,5 +596,67 @@
         }
         return bitmap;
     }
-    
+
+    /**
+     * Turns and mirrors a bitmap decoded from a file so that it appears as the EXIF orientation
+     * asks. Normal, undefined or unknown orientations return the bitmap itself. If the upright
+     * copy cannot be allocated, a garbage collection is requested and the bitmap is returned as
+     * decoded, which is still better than no image at all.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean recycleSource) {
+        if (null == bitmap) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirroring across the top-left to bottom-right diagonal: turn, then mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirroring across the other diagonal: turn back, then mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix, recycleSource);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap sized to the transformed bounds, with
+     * filtering so that turned pixels stay smooth. The source is recycled only when asked and only
+     * when a distinct copy was produced; on out-of-memory the source is returned unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oome) {
+            System.gc();
+            return bitmap;
+        }
+        if (recycleSource && result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
 }
